An icon keeps the very ItemStack object it is given, so anything that later changes that stack, such as its amount or meta, silently changes the icon as well. That also shifts the icon's equality and hash. An icon should capture the item as it was when it was set, and stay unaffected by later changes to the caller's stack.

Today both the constructor and setItemStack store whatever ItemUtil.notNull hands back, and that is the caller's own object whenever the argument is non-null. The icon and the caller therefore share one mutable Bukkit ItemStack. The builder passes its stack straight through, and the session builds an icon from an itemStack it already holds. In both cases the stack probably stays in other hands after the icon exists. If that code then changes the amount, the display name or the lore, the icon changes with it, even though nobody called setItemStack. The null case has the same weakness. notNull probably returns a fixed placeholder stack, and if that is one shared instance, a caller who edits the result of getItemStack on an empty icon edits it for every other empty icon as well.

The aliasing also undermines equals and hashCode, which both include the stack. An icon placed in a HashSet, or used as a map key, changes its hash as soon as the borrowed stack is mutated from outside, and the icon can no longer be found. Take a stack of one stone, build an icon with index 0, then call setAmount(5) on the original stack. Now getItemStack().getAmount() returns 5 and the hash differs from what it was at insertion. With a copy taken when the stack is set, the icon still reports 1 and its hash stays put.

The fix belongs in setItemStack, because the constructor already routes through it. One clone of the result of notNull there covers construction, later replacement and the null placeholder. I clone after notNull rather than before, so the null handling stays exactly as it is and the placeholder is never stored by reference. I considered also returning a clone from getItemStack, but that would break any code that edits the icon's item in place through the getter and expects the change to show. That is a separate contract, and the task does not ask to change it. So the getter keeps returning the icon's own stack, and I document that edits to the returned stack apply to this icon only. That becomes true once the stored stack is private to the icon. The constructor comment also has to say that the setter now copies.

Equality does not change in meaning. ItemStack.equals compares type, amount and meta, not identity, so two icons built from equal stacks still compare equal, and an icon still equals a copy of itself. Cloning an empty or air stack is safe in Bukkit.

A test should build an icon from a stack, mutate the original, and assert that the icon's item and hash are unchanged. It should do the same through setItemStack. A third test should check that two icons created with null do not share one stack instance.

@@ -24,7 +24,8 @@
 
     MenuIconImpl(int index, @Nullable ItemStack stack, @Nullable MenuIconClickable clickable) {
         this.index = index;
-        // Going through the setter applies the same null replacement at construction.
+        // Going through the setter applies the same null replacement and copying at construction,
+        // so the icon never shares the stack the caller passed in.
         setItemStack(stack);
         setClickable(clickable);
     }
@@ -41,6 +42,10 @@
         this.index = index;
     }
 
+    /**
+     * Returns this icon's own stack. It is a private copy taken when the stack was set, so
+     * changes made to it affect this icon only and never the stack originally passed in.
+     */
     @Override
     @NotNull
     public ItemStack getItemStack() {
@@ -49,7 +54,10 @@
 
     @Override
     public void setItemStack(@Nullable ItemStack stack) {
-        this.stack = ItemUtil.notNull(stack);
+        // Keep a copy rather than the caller's object. A shared stack would let outside changes to
+        // its amount or meta alter this icon (and its hash) without a call to this setter, and the
+        // replacement from ItemUtil.notNull would otherwise be shared between all empty icons.
+        this.stack = ItemUtil.notNull(stack).clone();
     }
 
     @Override
